The cleaning-path queries only let a caller choose where the time window starts. The end is always one minute past the current time, so asking for the path of a cleaning that has already finished also asks for everything recorded since, and the points of later runs land in the same result. Callers should be able to say when the window ends, for all three path variants: the ordinary one, X802 and X660. Queries that give only a start time must keep working as they do now, including the failure for a missing start time in the ordinary variant.

All three path queries take a start time and a callback, and each passes `System.currentTimeMillis()+60*1000` to its endpoint as the end of the window. That suits a live map, where the caller wants everything up to this moment with a little slack. It does not suit a run that is already over. Nothing in the signatures lets a caller say where that run stopped, and the points of all returned entries are gathered into one `CleaningDataX8`, so a caller has no obvious way to separate the runs afterwards.

Take a cleaning that starts at 1699990000000 and ends at 1699993600000, queried when the clock reads 1700000000000. At present `queryHistoryRoadData` asks `getCleaningHistoryRoadX9` for 1699990000000 to 1700000060000, a span of 10060000 ms for a run that lasted 3600000 ms. If the robot goes out again in that gap, its second path is inside the requested window. With a caller-given end, the request covers 1699990000000 to 1699993600000 and nothing after it is asked for.

The smallest fitting shape is a second form of each query that takes an `endTime` between the start time and the callback. The existing two-argument methods then only compute the same one-minute-ahead end and hand over. The request and its decoding callback stay in one body per variant, so the two forms cannot drift apart in axis signs or point tags. The alternative would be to filter the result on the client, but the decoded coordinates are x, y and a type value, with no time in them. Cutting there would mean inspecting entries before decoding, after downloading data nobody wants. The endpoints already accept an end, so using it is the direct route.

Existing callers have to notice nothing. The virtual wall activities call `queryHistoryRoadData` with a timeline value and a callback, and that signature stays and resolves by argument count, so neither an anonymous class nor a lambda becomes ambiguous. The ordinary variant rejects a start time of zero or below with code 404. I keep that check in the body that both forms reach, so a start of 0 fails in the same way whether or not an end is given. X802 and X660 have no such check and I leave it that way, because adding one would change what their present callers get.

I considered rejecting an end that lies before the start. The trouble is that the check would sit in the shared body and so also apply to the old form. If the start time comes from a robot whose clock runs more than a minute ahead of the phone, the computed end is already earlier than the start when the cleaning has only just begun, and today that request still goes out. Turning it into a local failure would alter current behaviour, so `endTime` is forwarded as given and the comment says so. How the service answers a reversed window still has to be checked.

The new forms live on the model class and not on `MapX9Contract.Model`, so they carry no `@Override`. Code that holds a `MapX9Model` directly, as the virtual wall activities do, can use them at once. Code that goes through the contract type would need the interface extended first, and that can wait until such a caller needs it.

Two comments would become false and need mending. The class header says the window ends one minute past now, which holds only when no end is given. The X660 comment says its time window is the same as in `queryHistoryRoadData`; once the caller can choose the window, only the endpoint is shared, so the comment should claim just that.

A test should pin the end value that reaches each endpoint: exactly 1699993600000 when that is passed, and about 60000 ms past the current clock when it is omitted. It should also confirm that a start of 0 with an explicit end yields `onFailed` with 404 from the ordinary variant and sends no request. Since `IlifeAli` is reached through `getInstance()`, such a test probably needs that singleton replaced by a stand-in.

@@ -3,7 +3,8 @@
  * each result through a caller-supplied callback. The constructor stores a map type read once from
  * the robot config by product key. The history and saved-map methods switch on that value to
  * choose a repository or IlifeAli call, while the SLAM and path methods do not consult it. Each of
- * the three path methods requests Base64 point data over a window ending one minute past now,
+ * the three path methods requests Base64 point data over a window ending at a time the caller
+ * gives or, when none is given, one minute past now,
  * decodes every 4 bytes into an x/y pair and gathers the points of all entries into one
  * CleaningDataX8. They differ in endpoint, axis signs, start-time check and whether a current
  * point is copied.
@@ -102,11 +103,20 @@
 
     @Override
     public void queryHistoryRoadData(long startTime, OnAliResponse<CleaningDataX8> onAliResponse) {
+        queryHistoryRoadData(startTime, System.currentTimeMillis()+60*1000, onAliResponse);
+    }
+
+    /**
+     * Queries the path between startTime and endTime, both in milliseconds. Passing the end of a
+     * finished cleaning keeps the points of later cleanings out of the request. endTime is
+     * forwarded as given; it is not compared with startTime.
+     */
+    public void queryHistoryRoadData(long startTime, long endTime, OnAliResponse<CleaningDataX8> onAliResponse) {
         LogUtils.e("地图路径的开始时间", ":" + startTime);
         // A start time of zero or below never reaches the network: the caller gets onFailed with
         // code 404 and a message instead.
         if (startTime > 0) {
-            IlifeAli.getInstance().getCleaningHistoryRoadX9(startTime, System.currentTimeMillis()+60*1000, new OnAliResponse<List<RealTimeMapRoadData>>() {
+            IlifeAli.getInstance().getCleaningHistoryRoadX9(startTime, endTime, new OnAliResponse<List<RealTimeMapRoadData>>() {
                 @Override
                 public void onSuccess(List<RealTimeMapRoadData> realTimeMapRoadDataList) {
                     List<Coordinate> roadPoints = new ArrayList<>();
@@ -159,9 +169,17 @@
     }
     @Override
     public void queryHistoryRoadDataX802(long startTime, OnAliResponse<CleaningDataX8> onAliResponse) {
+        queryHistoryRoadDataX802(startTime, System.currentTimeMillis()+60*1000, onAliResponse);
+    }
+
+    /**
+     * Queries the X802 path between startTime and endTime, both in milliseconds. Neither value is
+     * checked before the request is sent.
+     */
+    public void queryHistoryRoadDataX802(long startTime, long endTime, OnAliResponse<CleaningDataX8> onAliResponse) {
         // This uses the X802 path endpoint and entry type. Decoding matches queryHistoryRoadData,
         // but there is no start-time check.
-        IlifeAli.getInstance().getCleaningHistoryRoadX802(startTime, System.currentTimeMillis()+60*1000, new OnAliResponse<List<RealTimeMapRoadDataX802>>() {
+        IlifeAli.getInstance().getCleaningHistoryRoadX802(startTime, endTime, new OnAliResponse<List<RealTimeMapRoadDataX802>>() {
             @Override
             public void onSuccess(List<RealTimeMapRoadDataX802> realTimeMapRoadDataList) {
                 List<Coordinate> roadPoints = new ArrayList<>();
@@ -207,9 +225,17 @@
     }
     @Override
     public void queryHistoryRoadDataX660(long startTime, OnAliResponse<CleaningDataX8> onAliResponse) {
-        // The endpoint and time window are the same as in queryHistoryRoadData, but there is no
-        // start-time check and the axis signs are swapped.
-        IlifeAli.getInstance().getCleaningHistoryRoadX9(startTime, System.currentTimeMillis()+60*1000, new OnAliResponse<List<RealTimeMapRoadData>>() {
+        queryHistoryRoadDataX660(startTime, System.currentTimeMillis()+60*1000, onAliResponse);
+    }
+
+    /**
+     * Queries the X660 path between startTime and endTime, both in milliseconds. Neither value is
+     * checked before the request is sent.
+     */
+    public void queryHistoryRoadDataX660(long startTime, long endTime, OnAliResponse<CleaningDataX8> onAliResponse) {
+        // The endpoint is the same as in queryHistoryRoadData, but there is no start-time check
+        // and the axis signs are swapped.
+        IlifeAli.getInstance().getCleaningHistoryRoadX9(startTime, endTime, new OnAliResponse<List<RealTimeMapRoadData>>() {
             @Override
             public void onSuccess(List<RealTimeMapRoadData> realTimeMapRoadDataList) {
                 List<Coordinate> roadPoints = new ArrayList<>();
